When a jar is copied, its META-INF/services files are copied unchanged. Their file names and class lines still use the old support library names, so ServiceLoader looks for classes that no longer exist. Service files should be renamed through the same package moves as the classes.

In jar mode, main renames only entries ending in .class. Each one goes through a ClassRemapper backed by MOVES. Every other entry is written byte for byte to OUT_DIR under e.getName(). A service provider file is one of those other entries. Its file name is the dotted binary name of an interface, and each line names an implementation class, with # starting a comment. Those names are plain text, not constant pool entries, so the remapper never touches them. The classes move to androidx or material names, but the service file still points at android.support ones. For example, META-INF/services/android.support.v4.view.Foo with the line android.support.v7.widget.RecyclerView$Impl is copied as it stands today.

The remapper already holds all of the prefix logic, so I reuse it and don't repeat MOVES. It expects internal names with slashes. I turn dots into slashes, call remapper.map, and turn slashes back into dots. I apply that both to the part of the entry name after the 18-character "META-INF/services/" prefix and to each line. The output path then has to use the new name instead of e.getName(), so I keep the entry name in a local and rewrite it in the service branch. With the new code, the example above is written as META-INF/services/androidx.core.view.Foo, and its line becomes androidx.recyclerview.widget.RecyclerView$Impl. A name that matches no prefix comes back unchanged, so unrelated services are unaffected.

For each line I remap only the trimmed text before any #. I then substitute it in place within the line, so comments, indentation and blank lines survive. I split with a limit of -1 and join with "\n", which keeps a trailing newline. A \r at a line's end is trimmed away from the class name but left in the line. I decode and encode with "UTF-8" by name; its checked exception is an IOException, which main already declares, so no import is needed. Classes keep their paths exactly as before, and the R copying mode is not touched.

The header comment claims that every non-class entry is copied byte for byte and lands at the same relative path. That is no longer true, so it needs mending. A test should check a service file with a matching name, a matching line, a trailing comment, and a line that matches no prefix.

@@ -1,8 +1,10 @@
 /*
  * Rewrites compiled classes so their references point at new package names, by running each
  * class's bytes through ASM's ClassRemapper. With two arguments it streams a jar entry by entry.
- * Each .class is remapped through MOVES, every other entry is copied byte for byte, and each lands
- * in the output folder at the same relative path. With more arguments it instead takes the R
+ * Each .class is remapped through MOVES, and so are the name and the class lines of each
+ * META-INF/services file; every other entry is copied byte for byte. Each lands in the output
+ * folder at the same relative path, except that a service file takes its remapped name. With more
+ * arguments it instead takes the R
  * classes from the input folder and writes a copy into each named package, renaming the package
  * part of their names and of the references between them. Both modes create folders as needed and
  * overwrite existing files.
@@ -65,16 +67,30 @@
                     continue;
                 }
                 byte[] bytes = in.readAllBytes();
-                if (e.getName().endsWith(".class")) {
+                String name = e.getName();
+                if (name.endsWith(".class")) {
                     // Flags 0 means frames and max stack and locals are copied as read, not
                     // recomputed, which holds because renaming types does not change them.
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                } else if (name.startsWith("META-INF/services/")) {
+                    // A service file is named after an interface in dotted form, and each line
+                    // names an implementation, with # starting a comment; both go through MOVES.
+                    name = "META-INF/services/" + remapper.map(name.substring(18).replace('.', '/')).replace('/', '.');
+                    String[] lines = new String(bytes, "UTF-8").split("\n", -1);
+                    for (int i = 0; i < lines.length; i++) {
+                        int hash = lines[i].indexOf('#');
+                        String cls = (hash < 0 ? lines[i] : lines[i].substring(0, hash)).trim();
+                        if (!cls.isEmpty()) {
+                            lines[i] = lines[i].replace(cls, remapper.map(cls.replace('.', '/')).replace('/', '.'));
+                        }
+                    }
+                    bytes = String.join("\n", lines).getBytes("UTF-8");
                 }
                 // Entry names keep their folders, so the entry a/b/C.class is written to
-                // OUT_DIR/a/b/C.class.
-                Path out = Paths.get(args[1], e.getName());
+                // OUT_DIR/a/b/C.class; only a service file's own name may change.
+                Path out = Paths.get(args[1], name);
                 Files.createDirectories(out.getParent());
                 Files.write(out, bytes);
             }
